The video player loses track of what is actually playing. When its view is rebuilt, the current video is not loaded again, or a list entry replaces the related video the child had chosen. Resuming fetches suggestions for the list entry, not the playing video, and a late response can overwrite newer suggestions. Play-all stops at the first entry that cannot load. Outside play-all, two videos that suggest each other alternate forever. Playback and suggestions should follow the playing video, play-all should pass over unusable entries, and automatic suggestions should prefer videos not played recently, then the least recently played.

The fragment holds two ideas of "the current video" and they drift apart. One is mCurrentPlayedItemIndex, a position in mVideosItems. The other is mCurrentPlayingContentItem, which changes whenever a video loads successfully. A click on a related video moves the second and not the first, as the comment on the index says. Yet onViewCreated, onResume and reloadRelatedContent all ask the index.

The worst effect is in onViewCreated after a rebuild. It restores mCurrentPlayingContentItem from the bundle and then hands the list entry to prepareNextVideo, whose first job is to refuse an item equal to the current one. Take a list of A, B and C with index 1 and B playing. After restoring, the current item is B and the list entry is B, so prepareNextVideo returns false and loadVideo is never called. If the child has gone from B to a related video X, the restored item is X, the entry B passes the check, and B loads in place of X.

The equality check is right for choosing what comes next and wrong for putting something back on screen. So I separate the two: loadVideoItem loads whatever it is given if it has content data and valid JSON, and prepareNextVideo becomes the equality check in front of it. Clearing the restored item so that the check passes would be smaller, but it would throw away X, which is the very thing worth restoring, along with any like state held on it.

I then need one answer to "which item is active", and getActiveItem gives it. I do not want to recognise the placeholder from setContentItem by looking at its fields, since that leans on the defaults of ContentItem. Instead the fragment keeps mPlayedItems, filled only by a successful load. If it is empty, nothing has loaded yet and the list entry is the answer; otherwise it is mCurrentPlayingContentItem. With B restored, the list is not empty, so B loads; with X restored, X loads.

That same record solves the automatic choice of related videos. Today onVideoEnded takes the first related video that prepareNextVideo accepts, and the only one it excludes for having been seen is the one that just ended. Suppose A suggests B and C, and B suggests A and C. The present loop gives A, B, A, B without end and never reaches C. With the record, B ends, A is already in it, and C plays.

When every suggestion has been played I still want playback to go on, because it goes on today. Stopping there would be a new and surprising end. So the second pass walks mPlayedItems from the oldest and takes the first one that is also suggested. If C suggests A and B, the record reads A, B, C and A is chosen. The video that just ended is last in the record and prepareNextVideo refuses it anyway, so a list that suggests only itself still leads nowhere, as now.

The record moves an item to the end when it plays again, which is what makes its order mean "least recently played". I cap it at 20 entries because it goes into the instance state beside the video list, and a bundle should not grow with the length of a session. A cycle longer than that can repeat earlier than strictly needed, which seems a fair price. The cap never empties the record, so getActiveItem keeps its meaning.

Play-all has its own stall. At the end of a video the index goes up by one and the result of prepareNextVideo is ignored. With A, then B without content data, then C, the index becomes 1, B is refused, nothing loads, and related items are fetched for a video that is not on screen. Under the new code playNextListItem keeps advancing until an entry loads, so the index goes to 2 and C plays.

I keep prepareNextVideo, with its equality check, inside that loop. If the child has clicked ahead to a related video that happens to be the next list entry, it has just been seen, and passing over it is better than stopping there, which is what happens now. I do not consult mPlayedItems for play-all, because someone who asks for the whole list should get the whole list. The index also now rests on the last entry instead of running past it; with nothing left, playback stops as before.

The first entry deserves the same care. If the chosen entry cannot load when the view is created and play-all is on, I move on to the next one that can. Without play-all I leave the player as it is, since the user picked that one video and starting another would be a guess. The fragment engine passes the list, the index and the play-all flag through setContentItem, and its signature does not change.

Related items need one more guard. loadRelatedVideoItems stores whatever comes back, whenever it comes back, so a slow answer for A that arrives after B has started replaces B's suggestions, and onVideoEnded then chooses from the wrong list. I compare the requested item with getActiveItem when the result arrives and drop it if they differ. The condition there tests result against null twice, so the second half can carry this check. Once some video has loaded, a fetch for an item that never manages to load is dropped in the same way.

All of this rests on ContentItem's equals, which the present check in prepareNextVideo already relies on. It probably compares identity by item id, but that has to be checked: after the bundle is parcelled, or when the server returns the same video in another list, the objects differ and only a value comparison recognises them. I also assume the inherited player does not reload its video by itself on restore; if it does, a second loadVideo call with the same item should be harmless, though it is worth trying on a device.

Some smaller points follow. setContentItem has to start a fresh record, or a reused fragment would take the empty placeholder for the active item. A bundle without the new key gives null, which I turn into an empty list so that the list entry is used. The existing keys keep their names and contents. Several comments describe the old route through prepareNextVideo and need to say what now happens.

Tests should pin the sequences and not just the helpers: restoring with B playing loads B, restoring with X playing loads X, and resuming then requests suggestions for X. Play-all over A, an entry without content data and C should reach C and stop after it. The mutual suggestions above should give A, B, C and then A again. Finally, a response for A delivered while B plays should leave the related list untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of video content items in the inherited iframe player and reacts to that player's
  * callbacks. setContentItem (or restored instance state) supplies the list, start index and
- * play-all flag; onViewCreated loads the chosen video through prepareNextVideo, and onResume
- * fetches related items for it. When a video ends, the next list item (play-all) or the first
- * usable related video is loaded. onVideoStarted and onPause close the current play-time interval
+ * play-all flag; onViewCreated loads the chosen video, or the one that was playing before the view
+ * was rebuilt, and onResume fetches related items for it. When a video ends, the next usable list
+ * item (play-all) or a related video, preferably one not played recently, is loaded.
+ * onVideoStarted and onPause close the current play-time interval
  * through sendVideoPlayedLog. Related clicks, promoted impressions and related-panel opening and
  * closing are also sent to the event logger.
  */
@@ -55,10 +56,20 @@
 	private ArrayList<ContentItem>	mVideosItems		= new ArrayList<ContentItem>();
 	private ArrayList<ContentItem>	mRelatedContent		= new ArrayList<ContentItem>();
 	/**
-	 * Item shown in the player and used by the like, info and panel logs; prepareNextVideo
+	 * Item shown in the player and used by the like, info and panel logs; loadVideoItem
 	 * replaces it only after a successful load.
 	 */
 	private ContentItem			mCurrentPlayingContentItem;
+
+	/**
+	 * Keeps the saved instance state small; the oldest entries are dropped first.
+	 */
+	private final static int	MAX_PLAYED_ITEMS	= 20;
+	/**
+	 * Successfully loaded videos, least recently played first. Empty means that nothing was loaded
+	 * yet, so mCurrentPlayingContentItem is still only a placeholder.
+	 */
+	private ArrayList<ContentItem>	mPlayedItems		= new ArrayList<ContentItem>();
 
 	/**
 	 * Position in mVideosItems; only play-all advances it, so a related click leaves it pointing
@@ -85,10 +96,12 @@
 	private ContentItem			mPlayLogContentItem;
 
 	/**
-	 * Must run before the view is created. The empty ContentItem is non-null and should not equal
-	 * a real item, which prepareNextVideo needs before it will load the first video.
+	 * Must run before the view is created. Starts with no played items, so the selected list item
+	 * is the first one loaded. The empty ContentItem is non-null and should not equal a real item,
+	 * which prepareNextVideo needs to move on when that first load fails.
 	 */
 	public void setContentItem(ContentItem contentItem, ArrayList<ContentItem> videos, int selectedItemIndex, boolean isPlayAll) {
+		this.mPlayedItems = new ArrayList<ContentItem>();
 		this.mChannelItem = contentItem;
 		this.mVideosItems = videos;
 		this.mCurrentPlayedItemIndex = selectedItemIndex;
@@ -104,6 +117,7 @@
 		outState.putInt("currentItem", mCurrentPlayedItemIndex);
 		outState.putBoolean("mIsPlayAll", mIsPlayAll);
 		outState.putSerializable("currContentItem", mCurrentPlayingContentItem);
+		outState.putSerializable("playedItems", mPlayedItems);
 
 	}
 
@@ -118,14 +132,18 @@
 			mCurrentPlayedItemIndex = savedInstanceState.getInt("currentItem");
 			mIsPlayAll = savedInstanceState.getBoolean("mIsPlayAll");
 			mCurrentPlayingContentItem = (ContentItem) savedInstanceState.getSerializable("currContentItem");
+			mPlayedItems = (ArrayList<ContentItem>) savedInstanceState.getSerializable("playedItems");
+			if (mPlayedItems == null) {
+				mPlayedItems = new ArrayList<ContentItem>();
+			}
 		}
 
 		initFragment();
 
-		// The size check keeps a stale or out-of-range index, such as 3 in a three-item list, from
-		// throwing.
-		if (mVideosItems != null && !mVideosItems.isEmpty() && mVideosItems.size()>mCurrentPlayedItemIndex) {
-			prepareNextVideo(mVideosItems.get(mCurrentPlayedItemIndex));
+		// Loads directly, without the equality check of prepareNextVideo, because a rebuilt view
+		// has to show the item that was already playing. Play-all moves on if the item is unusable.
+		if (!loadVideoItem(getActiveItem()) && mIsPlayAll) {
+			playNextListItem();
 		}
 
 		mKidId = DorlebexApplication.getApplicationInstance().getActiveSession().getActiveKidID();
@@ -140,9 +158,7 @@
 		}
 		// Skips the related fetch when the fragment is not attached to an activity.
 		if(isAdded()) {
-			if(mVideosItems != null && !mVideosItems.isEmpty() && mVideosItems.size()>mCurrentPlayedItemIndex){
-				loadRelatedVideoItems(mVideosItems.get(mCurrentPlayedItemIndex));
-			}
+			loadRelatedVideoItems(getActiveItem());
 		}
 
 	}
@@ -277,24 +293,105 @@
 	}
 
 	/**
-	 * Returns false, changing nothing, when no item is playing, the next item equals the current
-	 * one, it is null, it has no content data or its JSON fails. Because of the equality check,
-	 * the end-of-video search skips the video that just played.
+	 * Item that playback and related content should follow: the playing video once one was loaded,
+	 * before that the selected list item. Null when the index is outside the list.
+	 */
+	private ContentItem getActiveItem() {
+		if (!mPlayedItems.isEmpty()) {
+			return mCurrentPlayingContentItem;
+		}
+		if (mVideosItems != null && mVideosItems.size() > mCurrentPlayedItemIndex) {
+			return mVideosItems.get(mCurrentPlayedItemIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false, changing nothing, when no item is set, the next item equals the current one
+	 * or loadVideoItem rejects it. Because of the equality check, the end-of-video search skips
+	 * the video that just played.
 	 */
 	private boolean prepareNextVideo(ContentItem nextVideoItem) {
-		if(mCurrentPlayingContentItem != null && !mCurrentPlayingContentItem.equals(nextVideoItem) &&  nextVideoItem != null && nextVideoItem.getContentData() != null){
-			try {
-				loadVideo(nextVideoItem.getJSONObject(),1);
-				setVideoName(nextVideoItem.getItemName());
-				setNumberOfLikes(nextVideoItem.getLikesNumber());
-				setLikeIndication(nextVideoItem.getIsLiked());
-			} catch (JSONException e) {
-				return false;
-			}
-
-			mCurrentPlayingContentItem = nextVideoItem;
-			return true;
+		if(mCurrentPlayingContentItem != null && !mCurrentPlayingContentItem.equals(nextVideoItem)){
+			return loadVideoItem(nextVideoItem);
 		}else return false;
+	}
+
+	/**
+	 * Loads the item even if it is the current one. Returns false, keeping the current item, when
+	 * it is null, has no content data or its JSON fails.
+	 */
+	private boolean loadVideoItem(ContentItem videoItem) {
+		if (videoItem == null || videoItem.getContentData() == null) {
+			return false;
+		}
+
+		try {
+			loadVideo(videoItem.getJSONObject(),1);
+			setVideoName(videoItem.getItemName());
+			setNumberOfLikes(videoItem.getLikesNumber());
+			setLikeIndication(videoItem.getIsLiked());
+		} catch (JSONException e) {
+			return false;
+		}
+
+		mCurrentPlayingContentItem = videoItem;
+		addToPlayedItems(videoItem);
+		return true;
+	}
+
+	private void addToPlayedItems(ContentItem videoItem) {
+		// Removing first moves a replayed video to the end, which keeps the list ordered by last
+		// play.
+		mPlayedItems.remove(videoItem);
+		mPlayedItems.add(videoItem);
+		while (mPlayedItems.size() > MAX_PLAYED_ITEMS) {
+			mPlayedItems.remove(0);
+		}
+	}
+
+	/**
+	 * Advances through the list until an item loads. Returns false, with the index on the last
+	 * item, when none of the remaining items can be played.
+	 */
+	private boolean playNextListItem() {
+		while (mVideosItems != null && mCurrentPlayedItemIndex < mVideosItems.size() - 1) {
+			mCurrentPlayedItemIndex++;
+			if (prepareNextVideo(mVideosItems.get(mCurrentPlayedItemIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the first related video that is not among the played items. When there is none, the
+	 * least recently played related video is used, so playback still goes on.
+	 */
+	private boolean playNextRelatedVideo() {
+		if (mRelatedContent == null) {
+			return false;
+		}
+
+		for (ContentItem contentItem : mRelatedContent) {
+			if (isVideoItem(contentItem) && !mPlayedItems.contains(contentItem) && prepareNextVideo(contentItem)) {
+				return true;
+			}
+		}
+
+		// Iterates over a copy, because a successful load reorders mPlayedItems.
+		for (ContentItem playedItem : new ArrayList<ContentItem>(mPlayedItems)) {
+			int position = mRelatedContent.indexOf(playedItem);
+			if (position >= 0 && isVideoItem(mRelatedContent.get(position)) && prepareNextVideo(mRelatedContent.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Only video items can be played in the internal player
+	private boolean isVideoItem(ContentItem contentItem) {
+		return contentItem != null && contentItem.getContentType() == ContentRequestAttr.CONTENT_TYPE.VIDEO;
 	}
 
 	/**
@@ -328,7 +425,7 @@
 		}
 	}
 
-	private void loadRelatedVideoItems(ContentItem contentItem) {
+	private void loadRelatedVideoItems(final ContentItem contentItem) {
 
 		// Skips the request once the fragment is detached or its activity is finishing.
 		if (contentItem != null && !isDetached() && getActivity() != null && !getActivity().isFinishing()) {
@@ -336,7 +433,8 @@
 
 				@Override
 				public void onResult(WebServiceResult<?> result) {
-					if (result != null && result!=null) {
+					// A late answer for a video that is no longer the active one is dropped.
+					if (result != null && contentItem.equals(getActiveItem())) {
 						ArrayList<ContentItemsDataPage> relatedContentItemsDataPages = (ArrayList<ContentItemsDataPage>) result.getData();
 
 						// Only the first data page is used. An empty or missing result leaves the
@@ -414,30 +512,11 @@
 		// "Completed".
 		mIsVideoCompleted = true;
 
-		if (mIsPlayAll) {
-			// Example: with three items at index 2 the index becomes 3, the size check fails and
-			// playback stops.
-			mCurrentPlayedItemIndex++;
-			if (mVideosItems != null && !mVideosItems.isEmpty() && mVideosItems.size()>mCurrentPlayedItemIndex) {
-				prepareNextVideo(mVideosItems.get(mCurrentPlayedItemIndex));
-				loadRelatedVideoItems(mVideosItems.get(mCurrentPlayedItemIndex));
-			}
-		} else {
-			if (mRelatedContent != null && !mRelatedContent.isEmpty()) {
-				for (ContentItem contentItem : mRelatedContent) {
-
-					//Only video items can be played in the internal player
-					if (contentItem.getContentType() == ContentRequestAttr.CONTENT_TYPE.VIDEO) {
-						// Takes the first related video that prepareNextVideo accepts and fetches
-						// related items for it; rejected items are skipped.
-						if (prepareNextVideo(contentItem)){
-							loadRelatedVideoItems(contentItem);
-							break;
-						}
-					}
-				}
-			}
-
+		// Playback stops here when nothing else can be loaded, for example after the last list item
+		// in play-all.
+		boolean isNextVideoLoaded = mIsPlayAll ? playNextListItem() : playNextRelatedVideo();
+		if (isNextVideoLoaded) {
+			loadRelatedVideoItems(mCurrentPlayingContentItem);
 		}
 
 	}
@@ -468,12 +547,9 @@
 	public void reloadRelatedContent() {
 		super.reloadRelatedContent();
 		
-		// Fetches again only when no related items are held, using the item at
-		// mCurrentPlayedItemIndex.
+		// Fetches again only when no related items are held, using the active item.
 		if(mRelatedContent == null || mRelatedContent.isEmpty()){
-			if(mVideosItems != null && !mVideosItems.isEmpty() && mVideosItems.size()>mCurrentPlayedItemIndex){
-				loadRelatedVideoItems(mVideosItems.get(mCurrentPlayedItemIndex));
-			}
+			loadRelatedVideoItems(getActiveItem());
 		}
 	}
 
